The equipment claim list can end up wrong when the first page is reloaded while an older request is still open. If a load-more is in flight when the user pulls to refresh, deletes an entry or comes back from the add screen, its page can still land on the freshly loaded list. That can duplicate or misplace entries and overwrite the end-of-list state. An empty reload has a similar problem: the old entries and any loading row stay in the list behind the empty view. The list should always reflect the latest first-page load.

The activity keeps one shared `itemBaens` list. Two kinds of result land in it. `onLoadResult` handles a first page and replaces the whole list. `onLoadMoreResult` handles a following page and appends it. A load-more starts in `onLoadMore`, which sets the presenter to loading, appends the shared `footer` row and calls `presenter.loadMore`. A first page is requested from four places: the initial call in `initView`, `onRefresh`, `onLoadDel` after a delete, and `onRestart`. None of these four looks at whether a load-more is still outstanding.

That gap causes the bug. Take a list showing ten entries. The user scrolls down, so the footer goes in at position 10 and page two is requested. Before page two returns, an entry is deleted through the RxBus path. `onLoadDel` then asks for page one again. If page one returns first, `onLoadResult` clears the list, footer included, and shows the new first page. Page two comes back after that. `onLoadMoreResult` calls `itemBaens.addAll(items)` on a list that belongs to a different snapshot. The `remove(footer)` that follows finds nothing to remove. It also sets `this.isEnd` from the stale response.

The data under the list has shifted by one entry since page two was fetched. So page two probably starts with an entry that the new page one now holds too, and that entry shows up twice. Returning from the add screen shifts things the other way, because a new entry is probably inserted. Pull-to-refresh is the plain case: the stale page is glued onto a list the user meant to reset. If the stale response also reports the end, further paging stops even though the new list has not been paged at all.

Callbacks carry no request identity. So the activity has to decide for itself whether a load-more result is still wanted. I considered a boolean "discard the next load-more result", set when a reload starts while the footer is present. That flag breaks on the error path. `onError` and `onErrorResult` are shared by both kinds of request and cannot tell which one failed. If the stale load-more fails, the flag stays set and the next genuine load-more is silently thrown away.

A pair of counters avoids that problem. `loadGeneration` goes up every time a first page is requested. `onLoadMore` records the current value in `loadMoreGeneration` just before it asks for the next page. `onLoadMoreResult` applies its page only when the two values still match. Each new load-more recaptures the value. So an error, or a result that never arrives, cannot poison a later request. Nothing has to be reset in the error callbacks.

All four first-page requests have to raise the counter, or the check is useless. I route them through one private `reload()` method that increments `loadGeneration` and then calls `presenter.load(userid,keyword)`. That makes it hard for a future fifth call site to skip the increment. `initView`, `onRefresh`, `onLoadDel` and `onRestart` all call it. The initial load raises the counter from 0 to 1. No load-more can have started before that, so nothing is affected.

When a stale load-more result arrives, the activity removes the footer if it is still there and notifies the adapter. It then returns without touching `isEnd`, which now belongs to the first-page result. Consider the order where the stale page arrives before the new first page. The footer disappears a moment early and the first page then replaces everything, which is what `onLoadResult` would have produced anyway. In the other order the footer is already gone, so `remove` returns false and nothing is redrawn.

The empty first page is the second half of the same problem. Today `onLoadResult` returns early for a null or empty result. It shows `ll_notListId` and hides the refresh layout, but it keeps `itemBaens` and `isEnd` as they were. After the last entry is deleted, the old entries and possibly a footer are still sitting in the adapter, hidden. The list now also represents a reload that never took effect. In the empty case I clear the list, notify the adapter and set `isEnd` to true before showing the empty view. I use true rather than the passed flag because an empty first page has nothing to page after it. The next non-empty first page sets `isEnd` from its own result in any case. The comment above that branch says the list and `isEnd` are left alone, so it has to be rewritten.

Some behaviour stays the same. The non-empty branch of `onLoadResult` is unchanged and still clears the list, drops the footer and sets `isEnd` from the result. A load-more that finishes without any reload in between passes the check and is appended exactly as today, with the same end-of-data toast. The error callbacks are unchanged and still strip the footer.

One edge case gets slightly worse. Suppose a reload fails while a load-more is still open. `onError` removes the footer, the old page one stays on screen, and the later load-more result is then dropped because the counter moved. The user loses that one page and has to scroll again to fetch it. I accept that, because showing a page that might not fit the list is worse. There is a second, narrower window. It would need the presenter to allow a new load-more to start while the stale one is still in flight, so that the new capture makes the stale result look current. The `presenter.isLoading()` guard in `onLoadMore` probably prevents this, but I cannot rule it out from the activity alone.

A test should pin down a few cases with a stub presenter. First: start a load-more, trigger `onRefresh`, deliver page one and then the old page two. The list must hold only page one and `isEnd` must come from page one. Second: the same setup with page two delivered before page one. The result must be the same and the footer must be gone. Third: a load-more with no reload in between must still append and must honour its end flag. Fourth: a failed load-more followed by a fresh `onLoadMore` must apply the new result.

For the empty case, load ten entries and then deliver an empty first page. The test should check that `itemBaens` is empty, the adapter was notified, `isEnd` is true, and the empty view is showing. Currently the ten entries would remain behind it.

@@ -85,6 +85,15 @@
      */
     boolean isEnd = false;
     /**
+     * Counts the first-page loads requested so far; a load-more result is applied only when no
+     * first-page load was requested after that load-more started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Value of loadGeneration at the moment the current load-more was requested.
+     */
+    private int loadMoreGeneration = 0;
+    /**
      * Held so onDestroy can unregister the same Observable from RxBus.
      */
     private Observable<EquipmentBean.ListBean> observable = null;
@@ -121,7 +130,7 @@
 
         // Requests the first page; the result arrives in onLoadResult or one of the error
         // callbacks.
-        presenter.load(userid,keyword);
+        reload();
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
@@ -138,6 +147,9 @@
                 // Marks loading before touching the list, so another scroll event during this call
                 // returns at the guard above.
                 presenter.setLoading(true);
+                // Remembers which first-page load this page continues, so onLoadMoreResult can
+                // tell whether the list was reloaded in the meantime.
+                loadMoreGeneration = loadGeneration;
                 itemBaens.add(footer);
                 try {
                     // The footer was just appended, so its index is size - 1; with 10 entries it
@@ -207,15 +219,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the first page again. Every first-page load goes through here so that a load-more
+     * still in flight is recognised as stale and its result is not appended to the new list.
+     */
+    private void reload() {
+        loadGeneration++;
+        presenter.load(userid,keyword);
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once instead of waiting for the result.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load(userid,keyword);
+        reload();
     }
 
     @Override
     public void onLoadMoreResult(Items items, boolean isEnd) {
+        if (loadMoreGeneration != loadGeneration) {
+            // A first-page load was requested after this load-more started, so the page belongs
+            // to the old list; only the footer is dropped and isEnd is left to the first-page
+            // result.
+            if (itemBaens.remove(footer)) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // New items are appended after the footer and then the footer is removed, leaving the
         // entries in order; one notifyDataSetChanged covers both changes.
         itemBaens.addAll(items);
@@ -231,8 +261,12 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // On a null or empty first page the empty view replaces the list and the method returns
-        // early, leaving itemBaens and isEnd as they were.
+        // early. The old entries and any footer are dropped and the list counts as ended, so
+        // nothing from before the reload stays behind the empty view or is paged onwards.
         if (items == null || items.size() == 0) {
+            itemBaens.clear();
+            adapter.notifyDataSetChanged();
+            this.isEnd = true;
             ll_notListId.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             return;
@@ -264,7 +298,7 @@
         // Shows the returned message and reloads from the first page so the list reflects the
         // delete.
         ToastUtils.getInstans(EquipmentActivity.this).show(result);
-        presenter.load(userid,keyword);
+        reload();
     }
 
     @Override
@@ -293,6 +327,6 @@
         super.onRestart();
         // Reloads the first page each time the activity returns from the stopped state, for
         // example after EquipmentInfoActivity finishes.
-        presenter.load(userid,keyword);
+        reload();
     }
 }
